When the cities of a province cannot be fetched and none are stored yet, the city picker for set-top boxes opens as a blank list. Nothing on the screen lets the user try again, so they have to back out and open the picker a second time.

Let the user load the cities again from the blank screen itself. Coming back to it, for example after switching the network on, should also try again. While there are no cities, the search box should not accept input. When cities are available, the screen should behave as it does today.

Today all the loading hangs off onCreate. It creates the progress dialog, shows it, and hands SearchEngine.prepare a callback that runs queryCityList and then posts to the UI thread. There the dialog is dismissed, the layout is set, the views are looked up, and listView.init receives whatever initData returns. That sequence runs once per activity instance, and nothing on the screen can start it again.

The gap opens when queryCityList fails. Its own comment says that cities are stored only when the result is non-null with error 0, that a failure leaves the database empty, and that exceptions are printed and swallowed. The UI step that follows does not look at the outcome. It binds the empty map just as it would bind a full one, so a dropped connection and a province without cities look the same: a blank list under a search box that has nothing to search.

I want the decision to rest on the map rather than on a success flag from queryCityList. What matters to the user is whether there is something to pick, and the map answers exactly that. A failed fetch with nothing stored gives an empty map, and so does a database error before the first letter is added, because initData catches SQLException and returns what it has built so far. A flag would have to be carried from the callback to the UI thread and would still miss the second case.

For the repeat I prefer to run the whole existing sequence again, including SearchEngine.prepare, instead of starting a thread of my own for the query. The callback already does network work and then switches back with runOnUiThread, so it presumably runs off the main thread. The picker can also be opened several times in one process, so prepare probably has to call back each time it is asked. Moving the sequence into loadCityList gives the first load and every later one the same path.

The layout is the part that must not be repeated. TitleActivity probably does something of its own with the content view, and I do not want to find out what a second setContentView does to the title bar. So showCityList sets the layout and finds the three views only while listView is still null. Later loads reuse those views.

The same caution applies to listView.init. I cannot assume that it tolerates being called twice on one view, so it should run only when there are cities. Once that has happened, the retry button is never visible again in that activity instance, so no further load starts. This means init and setListener each run at most once, and the text watcher cannot be registered twice.

Holding init back has a consequence: for a while the list view exists without data. I set it to GONE in that state so it is neither measured nor drawn before it is initialised, and make it visible just before init. The search box is disabled for the same period, because there is nothing to filter and its listener is not attached yet. Both are restored in the branch that binds the cities.

The control itself should not need a new translated text. A hard-coded message would be wrong in an app that takes its strings from resources, and none of the strings used here says that loading failed. A button with the platform's sync icon carries the meaning without words. I choose ImageButton over a plain ImageView because it has a button background and takes focus. For screen readers I reuse str_querying, which names the action closely enough.

I create the button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That leaves country_list_page alone, which other screens may share. It is built only the first time it is needed, so a user whose cities load normally never gets the extra view. The click goes through OnSingleClickListener, as with the clear button, and loadCityList hides the button as its first step, so a second tap has nothing to hit.

Returning to the screen is the other natural moment to try again. A user who sees nothing is likely to leave for the network settings and come back, and onRestart fires exactly then. It calls loadCityList only if the button exists and is visible. If the user leaves during a load, the button is either not created yet or already hidden, so coming back does not start a second load beside the first.

Take a province with no stored cities and no connection. Under the present lines the dialog closes, initData returns an empty map, init is called with it, and the screen stays blank until it is closed. Under the new lines the same empty map makes isEmpty true, so the list is hidden, the search box is disabled and the button appears. Suppose the connection is back when the user taps it, and the fetch stores one city under the letter H. The map then has one section, isEmpty is false, and the list is shown, initialised and given its listeners.

Now take a province whose cities are already stored. Today the dialog closes, the layout is set, init gets the filled map and setListener runs. With the change the same calls happen in the same order, with only a setVisibility and a setEnabled before init, and the button is never created. RMStbAddressChooseActivity opens this activity with a plain intent, and that keeps working, because no new extra is required and the result that goes back is untouched.

One edge stays as it is. If the cloud answers successfully but holds no cities for the province, the button is offered and each tap asks again with the same outcome. I accept that, since the user can still leave and the screen at least stops looking broken. A partly built map after a database error is still shown as it is today, because it is not empty. The header comment and the one on queryCityList both describe the old ending, so they have to be brought in line.

An existing test taps btn_city and expects this activity, which should hold without changes. Beyond that, a test should pin down three things. With an empty database and a failing query, the button is visible and the search box is disabled. With cities stored before the tap, the button goes away and the list is visible with the search box enabled. After a restart with the button showing, a load begins, while a restart on a filled list starts none.

@@ -2,8 +2,10 @@
  * Lets the user pick a city within the province passed in the intent, and returns it as a CityInfo
  * result. Inside the SearchEngine.prepare callback, it fetches that province's cities from the
  * cloud only when none are stored locally and saves them through ProvinceCityInfoDao. Then, on the
- * UI thread, it sets the layout, builds the letter-grouped map from the database and binds the
- * list and search box. Picking an entry turns its name and id back into a CityInfo and finishes
+ * UI thread, it sets the layout on the first load, builds the letter-grouped map from the database
+ * and binds the list and search box. When the map is empty, it shows a button instead, and tapping
+ * that button or coming back to the screen loads again. Picking an entry turns its name and id back
+ * into a CityInfo and finishes
  * with RESULT_OK.
  */
 package cn.com.fennetec.smartplus.activity.rm;
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import cn.com.broadlink.sdk.BLLet;
@@ -49,6 +55,8 @@
     private ProvinceInfo mProvinceInfo;
     private BLProgressDialog mBLProgressDialog;
     private ImageView mClearButton;
+    // Created only when a load ends without cities; null until then.
+    private ImageButton mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,27 @@
         // queryCityList and initData both read the province id from this object without a null
         // check, so the caller must supply it.
         mProvinceInfo = (ProvinceInfo)getIntent().getSerializableExtra("INTENT_CROP_X");
+        loadCityList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime. The button is hidden while a
+        // load is running, so this never starts a second one beside it.
+        if (mRetryButton != null && mRetryButton.getVisibility() == View.VISIBLE) {
+            loadCityList();
+        }
+    }
+
+    /**
+     * Runs one load behind the progress dialog: queries the cities if needed, then shows them on
+     * the UI thread. Called for the first load and for every retry.
+     */
+    private void loadCityList() {
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(View.GONE);
+        }
         mBLProgressDialog = BLProgressDialog.createDialog(this, R.string.str_querying);
         mBLProgressDialog.show();
 
@@ -70,15 +99,7 @@
                     @Override
                     public void run() {
                         mBLProgressDialog.dismiss();
-                        setContentView(R.layout.country_list_page);
-                        listView = (CountryListView) findViewById(R.id.clCountry);
-                        editText = (EditText) findViewById(R.id.et_put_identify);
-                        mClearButton = (ImageView) findViewById(R.id.iv_clear);
-
-                        // initData reads the database after queryCityList has had its chance to
-                        // fill it, so a successful fetch shows up on the first display.
-                        listView.init(RMStbCityListActivity.this, false, initData());
-                        setListener();
+                        showCityList();
                     }
                 });
             }
@@ -100,7 +121,7 @@
      * Queries the cloud only when the local database holds no city for this province, posting
      * {"locateid": provinceId} with a header signed over the URL minus its query string. Cities
      * are stored only when the result is non-null with error 0. On failure the database stays
-     * empty and the list shows no entries. Exceptions are printed and swallowed.
+     * empty and the screen offers to load again. Exceptions are printed and swallowed.
      */
     private void queryCityList(){
         try {
@@ -156,6 +177,55 @@
             e.printStackTrace();
         }
         return hashMap;
+    }
+
+    /**
+     * Binds the stored cities to the list and search box, or offers a retry when there are none.
+     * The list is initialised and the listeners are set only once there are cities to show.
+     */
+    private void showCityList() {
+        // The layout is set once; a retry reuses the views found the first time.
+        if (listView == null) {
+            setContentView(R.layout.country_list_page);
+            listView = (CountryListView) findViewById(R.id.clCountry);
+            editText = (EditText) findViewById(R.id.et_put_identify);
+            mClearButton = (ImageView) findViewById(R.id.iv_clear);
+        }
+
+        // initData reads the database after queryCityList has had its chance to fill it, so a
+        // successful fetch shows up right away.
+        HashMap<Character, ArrayList<String[]>> cityMap = initData();
+        if (cityMap.isEmpty()) {
+            showRetry();
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        editText.setEnabled(true);
+        listView.init(RMStbCityListActivity.this, false, cityMap);
+        setListener();
+    }
+
+    /**
+     * Hides the list, disables the search box and shows a centred button that loads again.
+     */
+    private void showRetry() {
+        listView.setVisibility(View.GONE);
+        editText.setEnabled(false);
+        if (mRetryButton == null) {
+            mRetryButton = new ImageButton(this);
+            mRetryButton.setImageResource(android.R.drawable.ic_popup_sync);
+            mRetryButton.setContentDescription(getString(R.string.str_querying));
+            mRetryButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    loadCityList();
+                }
+            });
+            addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
